When an item is added with an asked-for price and note, the quantity the cashier has typed is ignored: one line goes onto the order and the quantity entry goes back to "1". Three of the same item must be entered three times, and a missed unit is easily undercharged. The typed quantity should be honoured, with one order line and one audit entry per unit, and the line counter advancing to match. If the modifier editor opens, it should cover all the new lines. Blank, unreadable or zero quantities still mean one, and anything above 99 counts as 99.

The handler builds a single `Line` with `AskItem.line(item, price, note)`, adds it to `lines`, writes one audit entry and moves `lineSeq` forward by one. A little later it sets `qtyText.value` to "1". Nothing in between reads `qtyText`, so whatever quantity was entered is thrown away. The local called `qty` does not help, because it holds the next `lineSeq` value and has nothing to do with the quantity. The cause is therefore simple: the quantity is reset here but never used here.

I want the handler to read the quantity before the reset and to repeat the line and its audit entry that many times. The other obvious approach is to multiply the price by the quantity and keep one line. That would put a total where `AskItem.line` and `AskItem.audit` now receive the price of one item, and the audit would no longer show how many units were sold. Separate lines keep both calls exactly as they are. They also fit the editor state, since `modifierNewIds` is already a set, even though it only ever receives one id from this handler.

Take `qtyText` at "3" and `lineSeq` at 7. Today the order gains one line, the audit gains one entry, `lineSeq` becomes 8 and the entry goes back to "1". With the new code the order gains three lines with the same price and note, the audit gains three entries, `lineSeq` becomes 10 and the entry still goes back to "1". With `qtyText` at "1" both versions give one line, one audit entry and a `lineSeq` of 8, so the ordinary single-item case does not change.

The text needs careful parsing because it is a free string. I trim it and use `toIntOrNull`, so blank text or something like "1.5" gives null and falls back to one, which is what such input produces today. A "0" parses correctly but would add nothing, and the editor branch would then have no line to work on, so I raise it to one. At the other end I cap the value at 99, because the entry is probably meant for one or two digits. An entry of "120" therefore gives 99 lines, and the loop cannot run away on a bad value.

The editor branch has to follow the lines. If it went on registering a single id, the other units would be on the order but outside the set the editor is opened for. I pass the ids of all the added lines in `modifierNewIds`, and I keep `pendingLine` on the first of them because it holds only one `Line`. Since the quantity is never below one, taking the first element is always safe. The comment there speaks of one new line, and so does the description at the top of the file, so both need new wording.

Two things outside this handler still have to be checked. `AskItem.line` probably gives every line a fresh id, and the set of ids only covers all the units if it does. The modifier editor probably applies its result to every id in `modifierNewIds`; if it only uses `pendingLine`, it needs a follow-up there. I also want to be sure that whoever invokes this callback does not already repeat it for the quantity, as the units would then be counted twice.

A test should pin down the count of lines and audit entries for "3", and the matching step of three in `lineSeq`. It should cover "", "0" and "120", expecting 1, 1 and 99 lines. For an item with a MEAL group and a quantity of two, it should check that `modifierNewIds` contains both line ids and that `pendingLine` is the first added line. Finally, it should confirm that `qtyText` is "1" afterwards, so the quantity does not carry over to the next item.

@@ -1,6 +1,7 @@
 /*
- * Callback run with a price and note for a menu item: it adds a line for the item to the order,
- * audits it, resets the entry fields, then picks the next screen. The screen becomes the modifier
+ * Callback run with a price and note for a menu item: it adds as many lines for the item to the
+ * order as the quantity entry asks for, audits each one, resets the entry fields, then picks the
+ * next screen. The screen becomes the modifier
  * editor when db.groupAssignments lists a STANDARD, MEAL or PIZZA group for the item, and
  * otherwise returns to the menu.
  */
@@ -27,12 +28,16 @@
         // The order number is created only when none is set yet, so every later line of the same
         // order shares it.
         if (orderNo.value.isBlank()) orderNo.value = Offline.orderNo(db, false)
-        val line = AskItem.line(item, price, note)
-        lines.add(line)
-        AskItem.audit(db, orderNo.value, item, price, note)
+        // The quantity has to be read before the entry fields are reset below. Each unit gets a
+        // line and an audit entry of its own, at the price of one item.
+        val qty = enteredQty()
+        val added = List(qty) { AskItem.line(item, price, note) }
+        for (line in added) {
+            lines.add(line)
+            AskItem.audit(db, orderNo.value, item, price, note)
+        }
         AskItem.pending = null
-        val qty = lineSeq.value.plus(1)
-        lineSeq.value = qty
+        lineSeq.value = lineSeq.value.plus(qty)
         orderStage.value = "OPEN"
         draftText.value = ""
         qtyText.value = "1"
@@ -44,12 +49,12 @@
             val iterator = rows.iterator()
             while (iterator.hasNext()) {
                 val assignment = iterator.next()
-                // Only the first matching assignment matters: the editor is set up for the new
-                // line alone, with no earlier modifiers, and the handler returns before the MENU
-                // fallback.
+                // Only the first matching assignment matters: the editor is set up for all the
+                // new lines and no others, with no earlier modifiers, and the handler returns
+                // before the MENU fallback.
                 if (assignment.mode == "STANDARD" || (assignment.mode == "MEAL" || assignment.mode == "PIZZA" )) {
-                    pendingLine.value = line
-                    state.modifierNewIds = setOf(line.id)
+                    pendingLine.value = added.first()
+                    state.modifierNewIds = added.map { it.id }.toSet()
                     state.modifierOriginalMods = emptyList()
                     state.modifierOriginalNote = note
                     state.editorMode = "STANDARD"
@@ -61,4 +66,16 @@
         }
         screenMode.value = "MENU"
     }
+
+    // The quantity typed for this item. Blank, unreadable or zero text counts as one, so that the
+    // callback always adds a line; larger numbers are capped at what two digits can hold.
+    private fun enteredQty(): Int {
+        val typed = qtyText.value.trim().toIntOrNull() ?: return MIN_QTY
+        return typed.coerceIn(MIN_QTY, MAX_QTY)
+    }
+
+    private companion object {
+        const val MIN_QTY = 1
+        const val MAX_QTY = 99
+    }
 }
